Loading filter entries, such as the genres on the home screen, always returns every child stored under the path. That includes entries whose "numbooks" count is zero or very low. A caller that wants to show only filters that lead somewhere has no way to say so, and would have to filter the list again inside its callback. Callers should be able to ask for a minimum number of books, so that entries below it never reach the callback. Existing callers that do not ask for a minimum must get exactly the list they get today.

Today GetPlatforms takes a filter key and a FinishGetPlatforms callback. It replaces characters in the key through Utilities.replaceCharactersForFirebase, reads the path once with a single-value listener, and turns each child into a FilterModel. For each child it reads "name" and "numbooks" from a JSONObject built from the child's map, sets the key with every "g" stripped, sorts with FilterModel.ItemByNumGame, and hands the list to the callback with true. Nothing in that loop looks at the book count except to store it, so every child ends up in the list.

That is the gap. The count is already parsed right there, as an Integer, in the same place where the decision could be made. Moving that decision into the callers would mean each one repeats the same check on FilterModel after the sort. It would also mean relying on a getter for the count that this code never calls. The natural home for "leave out entries with too few books" is the loop that already knows the count.

I want this to be a choice made by the caller, not a new fixed behaviour. The home fragment calls GetPlatforms with the genre path and a callback, and that call has to keep compiling and keep getting every entry. So the two-argument method stays with the same name and parameters. It delegates to a new three-argument form with a minimum of zero. The new form takes the minimum as an int between the key and the callback. A minimum of zero, or anything below it, means no filtering at all.

Inside the new form I fix the minimum into a final local, MIN_BOOKS, because the anonymous ValueEventListener needs a final value to read. That matches how the code already copies finishGetPlatforms and filterKey into finish and PATH. While doing that I clamp negatives with Math.max(minBooks, 0). A caller passing -5 then behaves exactly like one passing 0, and the later check only has to handle the zero case.

The main subtlety is an entry with no "numbooks" field. Today such an entry keeps whatever default FilterModel has, and this code cannot know that default. I could treat a missing count as zero. That would only be true if the model's default happens to be zero, and I would rather not rest on that. So I keep the parsed count in a local Integer, numbooks, which starts as null. It is set only when the field is present and parses. The setter gets the same value it got before, so the stored model does not change.

With that local, the rule is simple to state. When the minimum is zero, every entry is kept, with or without a count, which is today's behaviour. When the minimum is positive, an entry is kept only if it has a count and that count is at least the minimum. An entry with no count cannot be shown to reach the minimum, so it is left out. I put this rule in a small private static helper, hasEnoughBooks. The loop then reads as one plain condition in front of filters.add, and the null handling has one place to live.

The JSONException path needs a look. The count is assigned inside the same try that already wraps the reads. If filterJson.get were to throw after has returned true, numbooks stays null and the entry is treated as having no count. That is consistent with the rule above. A value that does not parse as a number still throws NumberFormatException out of Integer.valueOf, which the catch for JSONException does not stop. That is the present behaviour, and filtering is not the place to change it.

I considered filtering after the sort instead of before it. Filtering first means the sort only touches entries that will be kept, and the order of the kept ones is the same either way, because ItemByNumGame only compares the entries it is given. Keeping the check next to the add is also easier to read than a second pass over the list.

An empty result needs a word. If every child is below the minimum, the list handed to the callback is empty, and the callback still gets true. That matches what happens today when the path itself has no value: the else branch also reports true with an empty list. The read worked; there is simply nothing to show. I note this next to the success call so nobody later mistakes an empty filtered list for a failure. The onCancelled path and the 20-second timer still report false with an empty list, and I leave them alone. The shared loaded flag keeps the same meaning.

Take an example path whose children are g1 with name "Fantasy" and numbooks 12, g2 with name "Poetry" and numbooks 0, and g3 with name "Essays" and no numbooks field. Under the present lines the callback gets three FilterModel objects with keys "1", "2" and "3", in the order ItemByNumGame gives them. Under the new lines, the two-argument call and a three-argument call with minimum 0 or -1 give those same three entries. A call with minimum 1 gives only the entry with key "1", because "Poetry" has 0 books and "Essays" has no count.

A second example shows the boundary. With children counting 5 and 4 books and a minimum of 5, the entry with 5 is kept because the comparison is at least, not strictly greater. The entry with 4 is dropped. With a minimum of 6 neither is kept, and the callback gets true with an empty list.

Beyond the new method and the helper, a few comments need mending so they stay true. The class comment says the entries are loaded, sorted and handed on. It should now mention that entries below a caller-given minimum can be left out before sorting. The javadoc on the two-argument method should say it keeps every entry. The new method's javadoc should spell out the zero, negative and missing-count cases, and repeat that a null or empty key returns without calling the callback, because that is still true of both forms. The comment on the "g" removal stays as it is, since the key handling does not change.

A test for this should pin down a few things. The two-argument call gives the same list as before for a mix of counted and uncounted children. A positive minimum drops both low counts and missing counts. A count exactly equal to the minimum is kept. A negative minimum behaves like zero. A path where everything is filtered out still reports true with an empty list. hasEnoughBooks can be checked on its own with null, zero, equal and larger counts against minimums of zero and one.

Nothing stored in the database or sent to a server changes. The reads, the path and the key handling are the same, and only the list handed to a caller that asks for a minimum can be shorter.

@@ -1,6 +1,7 @@
 /*
- * Loads the entries under a filter path, such as platforms, into FilterModel objects, sorts them
- * with FilterModel.ItemByNumGame and hands the list to a FinishGetPlatforms callback. A
+ * Loads the entries under a filter path, such as platforms, into FilterModel objects, optionally
+ * leaves out entries that report fewer books than a caller-given minimum, sorts them with
+ * FilterModel.ItemByNumGame and hands the list to a FinishGetPlatforms callback. A
  * single-value listener does the read and a 20-second timer reports failure with an empty list if
  * no answer has come; a shared one-element flag tells the timer whether the listener has already
  * run.
@@ -31,11 +32,28 @@
 
 
     /**
+     * Loads every entry under filterKey, whatever its number of books.
      * A null or empty filterKey returns at once and the callback is never called, so callers get
      * no result at all in that case.
      */
     public static void GetPlatforms(
             String filterKey,
+            FinishGetPlatforms finishGetPlatforms
+    ) {
+        GetPlatforms(filterKey, 0, finishGetPlatforms);
+    }
+
+    /**
+     * Loads the entries under filterKey and keeps only those whose "numbooks" value is at least
+     * minBooks. A minBooks of zero or less keeps every entry, exactly like the two-argument
+     * version. When minBooks is positive, an entry with no "numbooks" field is left out because
+     * its count cannot be shown to reach the minimum.
+     * A null or empty filterKey returns at once and the callback is never called, so callers get
+     * no result at all in that case.
+     */
+    public static void GetPlatforms(
+            String filterKey,
+            int minBooks,
             FinishGetPlatforms finishGetPlatforms
     ) {
 
@@ -51,6 +69,8 @@
 
             final FinishGetPlatforms finish = finishGetPlatforms;
             final String PATH = filterKey;
+            // A negative minimum means the same as zero: no entry is left out for its count.
+            final int MIN_BOOKS = Math.max(minBooks, 0);
 
 
             final boolean[] loaded = {false};
@@ -74,27 +94,36 @@
                                     Map<String, Object> filterData = (Map<String, Object>) snapshot.getValue();
                                     JSONObject filterJson = new JSONObject(filterData);
 
+                                    // Stays null when the entry has no "numbooks" field, so the
+                                    // minimum check can tell a missing count from a real one.
+                                    Integer numbooks = null;
                                     try {
                                         // Missing "name" or "numbooks" fields leave the
                                         // FilterModel defaults; numbooks is parsed through its
                                         // string form into an Integer.
                                         if (filterJson.has("name"))
                                             filter.setName(String.valueOf(filterJson.get("name")));
-                                        if (filterJson.has("numbooks"))
-                                            filter.setNumbooks(Integer.valueOf(String.valueOf(filterJson.get("numbooks"))));
+                                        if (filterJson.has("numbooks")) {
+                                            numbooks = Integer.valueOf(String.valueOf(filterJson.get("numbooks")));
+                                            filter.setNumbooks(numbooks);
+                                        }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                     // The key passed on has every "g" removed.
                                     filter.setKeyFirebase(snapshot.getKey().replace("g", ""));
-                                    filters.add(filter);
+                                    // Entries below the requested minimum are not passed on.
+                                    if (hasEnoughBooks(numbooks, MIN_BOOKS))
+                                        filters.add(filter);
                                 }
 
 
                             }
                             Collections.sort(filters, FilterModel.ItemByNumGame);
                         }
+                        // The list may be empty when no entry reaches MIN_BOOKS; the read still
+                        // succeeded, so this is reported as true.
                         finish.getPlatforms(true, filters);
 
 
@@ -135,4 +164,14 @@
         }
     }
 
+    /**
+     * Tells whether an entry with the given number of books may be kept for the given minimum.
+     * With a minimum of zero every entry is kept, even one without a "numbooks" field.
+     */
+    private static boolean hasEnoughBooks(Integer numbooks, int minBooks) {
+        if (minBooks <= 0)
+            return true;
+        return numbooks != null && numbooks >= minBooks;
+    }
+
 }
